The 自选 bean stores the latest price, open and change amount, but it cannot answer two questions the quote list needs: how far the stock has moved since the open, and what the previous close was. Each screen would have to redo that arithmetic and guess at unset values. The bean should provide both figures itself, and give a neutral result when prices are missing.

Today the bean carries `now`, `open` and `changeValue` as plain doubles with getters and setters. It derives nothing from them. The change amount is measured against the previous close, which is never stored. Intraday movement since the open also exists nowhere. A view that wants either figure has to subtract fields itself. It also has to know that every one of these doubles starts at 0.0 and stays there until a quote or a database row fills it in. A naive `now - open` on a bean with no quote yet gives 0.0, which looks plausible. A naive ratio against a zero open divides by zero and gives NaN or Infinity.

I want the derived values to live next to the fields they come from. The first group goes right after the `open` accessors: the change amount relative to the open, and the same movement as a ratio. The previous close goes after the `changeValue` accessors, because it is simply `now - changeValue`. I keep them as computed getters rather than new fields. A field would have to be written and read in `writeToParcel` and in the Parcel constructor. It would also have to be kept in sync with its inputs, and the parcel order of fourteen values should stay exactly as it is. Computed getters leave the stored state, the parcel layout and the database mapping untouched. Existing callers that read `getChangeRatio`, `getChangeValue` or `getOpen` see no difference.

The main edge case is missing data. Because the fields initialise to 0.0, a value of zero or below most likely means no price has been loaded rather than a real quote. The open-based figures return 0.0 when either `open` or `now` is not positive. The previous close returns 0.0 when `now` is not positive. I do not know whether `changeRatio` is held as a percentage or as a fraction elsewhere in the program, so that still has to be checked. To avoid ambiguity, the new ratio is documented as a fraction, where 0.01 means 1%, and callers can scale it as they need. Suspended stocks carry no special handling here, because the bean attaches no meaning to `isSuspend` values.

Take a bean with `now` 10.5, `open` 10.0 and `changeValue` 0.3. The bean currently offers nothing for these questions. With the new getters it gives an open change value of 0.5, an open change ratio of about 0.05 and a previous close of about 10.2, subject to the usual floating-point rounding. A freshly constructed bean, or one read back before a quote arrives, has every input at 0.0, and all three getters return 0.0 instead of NaN.

A test should pin down the normal case above and the zero-open case. With `now` 10.5 and `open` 0.0, both open-based getters must return 0.0. It should also check that a bean round-tripped through the parcel yields the same derived values, since the inputs travel unchanged and nothing new is serialised.

@@ -99,6 +99,26 @@
 	public void setOpen(double open) {
 		this.open = open;
 	}
+	/**
+	 * 相对开盘价的涨跌额（最新 - 开盘）。
+	 * 开盘价或最新价尚未取到（<=0）时返回0
+	 */
+	public double getOpenChangeValue() {
+		if (open <= 0 || now <= 0) {
+			return 0.0;
+		}
+		return now - open;
+	}
+	/**
+	 * 相对开盘价的涨跌幅，以小数表示（0.01 表示 1%）。
+	 * 开盘价或最新价尚未取到（<=0）时返回0
+	 */
+	public double getOpenChangeRatio() {
+		if (open <= 0 || now <= 0) {
+			return 0.0;
+		}
+		return (now - open) / open;
+	}
 	public int getSort() {
 		return sort;
 	}
@@ -116,6 +136,16 @@
 	}
 	public void setChangeValue(double changeValue) {
 		this.changeValue = changeValue;
+	}
+	/**
+	 * 昨收价，由最新价和涨跌额推算（最新 - 涨跌额）。
+	 * 最新价尚未取到（<=0）时返回0
+	 */
+	public double getPreClose() {
+		if (now <= 0) {
+			return 0.0;
+		}
+		return now - changeValue;
 	}
 	public double getTotalValue() {
 		return totalValue;
